The provider-side checks in this test are lopsided. The raw token is only ever shown to fail `isTokenValid`. A refreshed token is only compared by session id, and the system token only by its username. Nothing shows that these library-issued tokens pass the same checks as a login token, or that the application accepts them as bearer tokens on a real request. Nothing shows that the identity getters follow each request's own token. The suite should cover these positive paths too, so a refresh or system token that the rest of the stack would reject cannot slip through.

Today `tokensAreCheckedAndRefreshedAtTheProvider` shows a valid token passing `validateAtProvider` and `validateAtKCProvider`. For `isTokenValid` it only tests the broken case, `alice + "x"`. So a helper that returned false for everything would still pass that line. The positive case for `isTokenValid` is missing, and that gap is the easiest to close.

The refresh path is checked in one way only. The session id of the refreshed token must equal `claims(alice).get("sid")`. That proves the provider kept the session. It does not prove the token is usable. A refresh that returned a token for another user, or one the provider no longer accepts, would still pass as long as `sid` matched.

The system token is treated the same way. `systemTokenAndActiveNodeComeFromTheSystemMonitor` reads `preferred_username` from `getSystemToken()` and compares it to "sysadmin". Whether the token is valid anywhere is never asked.

There is a second, application-level gap. `identityIsReadFromTheRequestsAuthentication` makes a single request. If the getters behind `/t/identity` kept the first authentication they saw, that test would still pass. One request cannot tell "reads this request's login" apart from "reads some earlier login". A follow-up request with a different token is what separates the two.

My plan is to add positive assertions where the checks already live, and two new request-driven tests, all through helpers the file already uses. `token`, `call`, `body` and `claims` already cover everything. So do the autowired `ssoUtil`, `restClientHelper` and `jwtDecoder`. No new imports are needed: `Map`, `List`, `assertTrue` and `assertEquals` are already imported.

In the refresh test I first assert `restClientHelper.isTokenValid(alice)` is true, next to the existing negative case. After the `sid` comparison I check the refreshed token three ways:
- it still names "alice" in `preferred_username`;
- it passes `isTokenValid`, `validateAtProvider` on its decoded form, and `validateAtKCProvider`;
- refreshing it once more keeps the original `sid`, which shows the chain holds beyond one step.

The existing checks on `alice + "x"`, on the already expired token and on the empty string stay exactly as they are.

Take an input like `token("alice")`. Under the present lines, `isTokenValid` is called only on that string with an "x" appended and yields false. The valid token's own result is never asserted. Under the new lines, `isTokenValid(alice)` must yield true as well. For the refreshed token, today only `sid` is compared. Afterwards `claims(refreshed).get("preferred_username")` must be "alice" and all three validators must return true.

For the system token I keep the `preferred_username` check but hold the token in a local. I then run it through `isTokenValid`, `validateAtProvider` and `validateAtKCProvider`. The active node assertion stays as it is. One catch is that the old line called `getSystemToken()` inline. I need the same token for several checks, so the local is needed rather than a second fetch that might differ.

The first new test, `identityFollowsTheTokenOfEachRequest`, issues two tokens for alice. It calls `/t/identity` with each and expects `restTokens` to be three copies of the token sent on that request. For the second request, `ssoId` must also be that token's `sid`. It then sends the system token to the same endpoint and expects `userName` "sysadmin", `authenticated` true and `restTokens` three copies of the system token. The provider will probably issue two distinct strings for the two alice logins, though that still has to be checked. Even if it doesn't, the assertions stay correct because each compares against the token actually sent. I deliberately leave out a group check for sysadmin. Nothing here says which group that user carries, and asserting a guessed value would make the test brittle.

The second new test, `aRefreshedTokenIsAcceptedByTheApplication`, sends a refreshed alice token as the bearer token. It expects `userName` "alice", `ssoId` equal to the original token's `sid`, and `restTokens` equal to three copies of the refreshed token. It also expects `group` "operators", which is the value the original token yields in the first test. Here the refresh result has to hold up against the real token filter, not just the decoder, which is the point of the request.

I considered folding the request-level checks into the existing identity test. I keep them separate because each test name states one property. The first test is about which fields the getters fill. The new ones are about which token they follow and which tokens the filter accepts. Merging them would make a failure harder to read.

The file's header comment lists what the tests cover. I extend it to say that refreshed and system tokens are also used as request tokens. All new comments follow the existing tab-indented style and wrap at the same width.

@@ -2,7 +2,8 @@
  * Checks ISSOUtil and the token helpers against the running test application and the identity
  * provider. Identity fields are read through /t/identity inside a real request, and direct calls
  * are made after the test sets the security context itself. Further tests cover token validation
- * and refresh, and the system token and active node.
+ * and refresh, and the system token and active node. Refreshed and system tokens are also sent
+ * as request tokens, to show the application accepts what the provider hands back.
  */
 package com.nokia.ws.common.test;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	void identityFollowsTheTokenOfEachRequest() throws Exception {
+		String first = token("alice");
+		String second = token("alice");
+		assertEquals(List.of(first, first, first), body(call("GET", "/t/identity", first)).get("restTokens"));
+		// A later request must report its own token, not the one an earlier request carried.
+		Map<String, Object> identity = body(call("GET", "/t/identity", second));
+		assertEquals(List.of(second, second, second), identity.get("restTokens"));
+		assertEquals(claims(second).get("sid"), identity.get("ssoId"));
+		// The system token is an ordinary bearer token to the application and names its own user.
+		String system = ssoUtil.getSystemToken();
+		Map<String, Object> systemIdentity = body(call("GET", "/t/identity", system));
+		assertEquals("sysadmin", systemIdentity.get("userName"));
+		assertEquals(List.of(system, system, system), systemIdentity.get("restTokens"));
+		assertEquals(true, systemIdentity.get("authenticated"));
+	}
+
+	@Test
 	void loginsWithoutUserDetailsOrWithAListGroupClaim() {
 		try {
 			// A plain username and password login carries no library UserDetails, so both getters
@@ -77,10 +95,20 @@
 		String alice = token("alice");
 		assertTrue(ssoUtil.validateAtProvider(jwtDecoder.decode(alice)));
 		// Appending a character breaks the signature part, so the token is reported invalid.
+		// The untouched token passes the same check its broken copy fails.
+		assertTrue(restClientHelper.isTokenValid(alice));
 		assertFalse(restClientHelper.isTokenValid(alice + "x"));
 		String refreshed = ssoUtil.getRefreshtoken(alice);
 		// The refreshed token keeps the session id of the one it replaces.
 		assertEquals(claims(alice).get("sid"), jwtDecoder.decode(refreshed).getClaimAsString("sid"));
+		// The refreshed token is a full token for the same user: it passes every check the
+		// original passes.
+		assertEquals("alice", claims(refreshed).get("preferred_username"));
+		assertTrue(restClientHelper.isTokenValid(refreshed));
+		assertTrue(ssoUtil.validateAtProvider(jwtDecoder.decode(refreshed)));
+		assertTrue(restClientHelper.validateAtKCProvider(refreshed));
+		// Refreshing it once more still stays in the same session.
+		assertEquals(claims(alice).get("sid"), claims(ssoUtil.getRefreshtoken(refreshed)).get("sid"));
 		// An invalid token comes back unchanged instead of raising.
 		assertEquals(alice + "x", ssoUtil.getRefreshtoken(alice + "x"));
 		assertTrue(restClientHelper.validateAtKCProvider(alice));
@@ -91,8 +119,25 @@
 	}
 
 	@Test
+	void aRefreshedTokenIsAcceptedByTheApplication() throws Exception {
+		String alice = token("alice");
+		String refreshed = ssoUtil.getRefreshtoken(alice);
+		// The token filter takes the refreshed token like a fresh login, in the original session.
+		Map<String, Object> identity = body(call("GET", "/t/identity", refreshed));
+		assertEquals("alice", identity.get("userName"));
+		assertEquals(claims(alice).get("sid"), identity.get("ssoId"));
+		assertEquals(List.of(refreshed, refreshed, refreshed), identity.get("restTokens"));
+		assertEquals("operators", identity.get("group"));
+	}
+
+	@Test
 	void systemTokenAndActiveNodeComeFromTheSystemMonitor() throws Exception {
-		assertEquals("sysadmin", claims(ssoUtil.getSystemToken()).get("preferred_username"));
+		String system = ssoUtil.getSystemToken();
+		assertEquals("sysadmin", claims(system).get("preferred_username"));
+		// The system token is checked like any user token and passes at the provider.
+		assertTrue(restClientHelper.isTokenValid(system));
+		assertTrue(ssoUtil.validateAtProvider(jwtDecoder.decode(system)));
+		assertTrue(restClientHelper.validateAtKCProvider(system));
 		// The expected address is whatever the name mnc-admin resolves to where the test runs.
 		assertEquals(InetAddress.getByName("mnc-admin").getHostAddress(), ssoUtil.getActiveNspIP());
 	}
